The progress dial draws only its 15 dots. Nothing connects them, so the shape reads as scattered points rather than one dial, and it is hard to see where progress currently stands. The view already sets up a track paint, a glow paint and an arc rectangle, but never draws with any of them. The dial should show a faint track along its 270-degree arc, a tinted stretch of track covering the reached part, and a soft halo on the furthest lit dot. Which dots light, and their two colours, must stay exactly as they are.

Today onDraw works out the centre, a radius and a stroke width the first time it runs with a nonzero size. It fills `bounds` with a square around the centre, then places 15 dots on a 270-degree arc and colours each one blue (`#ff1E88E5`) or translucent grey (`#80808080`). `initPaints` creates `trackPaint`, `glowPaint` and `progressPaint`, but only `progressPaint` is ever drawn with. `bounds` is computed and then never read. The view clearly meant to have a track and a glow and never got them, so the dial is a ring of loose dots with no sign of where the lit run ends.

Before drawing anything I need the dot angles in canvas terms. A dot's `degree` runs from 45 to 315. It is placed at x = centerX − radius·sin and y = centerY + radius·cos. At 45 that is down and to the left, which is 135 degrees in Canvas terms, since Canvas measures clockwise from three o'clock with y pointing down. At 90 it is straight left, Canvas 180. At 180 it is the top, Canvas 270. At 315 it is lower right, Canvas 405, which is the same as 45. So the Canvas angle is always `degree` + 90. An arc starting at 135 and sweeping 270 clockwise passes through every dot centre. It runs on `bounds`, whose half-width is exactly the reduced `radius` the dots use. That is the track. The reached part is the same arc starting at 135 and sweeping `div`·leading, where leading is the index of the last lit dot, so it ends exactly on that dot's centre.

The lit test stays as it is: `cur >= div*i && cur >= 2`. I don't want to rework the rule, because any rounding difference would change which dots light. Both conditions are monotone in i: `div*i` only grows, and the second clause does not depend on i. So the lit dots always form a prefix, and "the last i for which the test holds" fully describes the state. I compute that index once, in a short loop before drawing, using the same expression. The drawing loop then lights dot i when i ≤ leading. This gives the same set of blue dots as today for every input. It also tells me, before any dot is painted, which dot gets the halo.

Computing leading first is better than finding it on the fly. The halo has to sit under its dot, and the track has to sit under all dots. If I tracked the last lit dot while drawing, I would have to paint the glow afterwards and then repaint that dot over it. Knowing the index first allows one back-to-front pass: track, filled track, then for each dot its optional glow and then the dot.

Paint setup goes into `initPaints`, where the paints already live. `trackPaint` becomes a stroke paint with round caps and `glowPaint` becomes a fill paint. I set fill explicitly on `progressPaint` too, so all three styles are stated in one place. The stroke width of the track depends on `strokeWidth`, which is only known in the geometry block, so I set it there, at a third of `strokeWidth`. That keeps it thinner than the dots, whose radius is `strokeWidth/2`.

The colours become static constants next to the fields. The lit and unlit values are the same two strings the loop parses today, so dots look exactly as before. They are also no longer parsed 15 times per frame. The track is a fainter grey (`#33808080`). The halo and the filled track use the same blue with lower alpha (`#401E88E5` and `#661E88E5`), so the new layers match the lit dots. The start angle 135 and sweep 270 also get constants, so the arc math is not buried in bare numbers.

I considered using `progressPaint` for the arcs. But its colour changes per dot, and it would need to switch between stroke and fill inside the loop, which is fragile. `trackPaint` is the natural owner of both arcs. Only its colour changes between the grey pass and the tinted pass, and I set it before each `drawArc` every frame, so nothing carries over from the previous frame.

Size has to stay within the view. The existing geometry comment reasons from a 260 by 300 view: radius 130, `strokeWidth` 10, then radius 120, so dots of radius 5 fit. A halo of radius `strokeWidth`, 10 in that example, centred 120 from the middle reaches 130. That is exactly half of 260, so it touches the edge but does not clip. The track, 10/3 wide on a 120 radius, sits well inside. I extend that comment to cover the halo and the track, because it is the one place that explains why the radius is reduced.

The state before `setMax` needs care. `max` is 0, `setProgress` clamps any value to 0, and `cur` is 0/0, which is NaN. Every comparison with NaN is false, so leading stays −1. In that state no dot lights, there is no halo and no tinted arc, and only the grey track and grey dots show. The comment about NaN now says that, rather than only that the dots stay grey.

First example: max 100 and progress 40. `cur` is 108 and `div` is about 19.29. `div*5` is about 96.43, which is within 108, and `div*6` is about 115.71, which is beyond it. So dots 0 to 5 light, as today. Leading is 5. The tinted arc sweeps about 96.43 degrees from 135 and ends at about 231.43. Dot 5 sits at `degree` ≈ 141.43, which plus 90 is the same angle, so the arc ends exactly on it. That dot gets the halo.

Second example: max 100 and progress 1. `cur` is 2.7, which passes both the `>= 2` and the `div*0` test, so dot 0 lights and leading is 0. That is the same dot as today. It gets the halo, and I skip the tinted arc because a zero sweep would draw only a round-capped blob. The condition is `leading > 0`. With progress 0.5, `cur` is 1.35, below 2, so nothing lights, as today, and there is no glow.

Callers do not need to change. The fragment calls `setMax` and `setProgress` exactly as before, and those methods are left alone. The geometry is still computed once, on the first sized draw, and the track stroke width is set in that same block, so they stay in step. The header comment at the top of the file describes only the dots, so I rewrite it to mention the track, the tinted arc and the halo.

A test should check that, for a range of progress values against max 100, the set of lit dot indices matches the old condition. It should check that leading is −1 before `setMax` and for progress below about 0.74 percent of max. At 40 percent it should find leading 5 and a tinted sweep of five times 270/14. It should also check that the tinted arc's end angle equals the leading dot's `degree` plus 90.

@@ -1,7 +1,9 @@
 /*
  * Draws progress as 15 dots on a 270-degree arc, lighting those the current progress has reached.
+ * Behind the dots a faint track follows the whole arc, a tinted stretch of it covers the reached
+ * part, and the furthest lit dot carries a soft halo.
  * setMax and setProgress store values and request a redraw; onDraw computes the geometry once, on
- * the first draw with a nonzero size, then places each dot and picks its colour.
+ * the first draw with a nonzero size, then draws the track, places each dot and picks its colour.
  */
 package com.bravevel.ads_psd8.view;
 
@@ -16,6 +18,15 @@
 import app.dsp.core.util.AppLog;
 
 public class ProgressBarView extends View {
+    private static final int LIT_COLOR = Color.parseColor("#ff1E88E5");
+    private static final int UNLIT_COLOR = Color.parseColor("#80808080");
+    private static final int TRACK_COLOR = Color.parseColor("#33808080");
+    private static final int FILLED_TRACK_COLOR = Color.parseColor("#661E88E5");
+    private static final int GLOW_COLOR = Color.parseColor("#401E88E5");
+    // Canvas angles run clockwise from three o'clock; dot degree d sits at canvas angle d + 90.
+    private static final float START_ANGLE = 135.0f;
+    private static final float SWEEP_ANGLE = 270.0f;
+
     private Paint trackPaint;
     private Paint progressPaint;
     private Paint glowPaint;
@@ -46,12 +57,18 @@
     private void initPaints() {
         trackPaint = new Paint();
         trackPaint.setAntiAlias(true);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeCap(Paint.Cap.ROUND);
+        trackPaint.setColor(TRACK_COLOR);
 
         glowPaint = new Paint();
         glowPaint.setAntiAlias(true);
+        glowPaint.setStyle(Paint.Style.FILL);
+        glowPaint.setColor(GLOW_COLOR);
 
         progressPaint = new Paint();
         progressPaint.setAntiAlias(true);
+        progressPaint.setStyle(Paint.Style.FILL);
     }
 
 
@@ -67,10 +84,12 @@
             centerY = height / 2;
 
             // For a 260 by 300 view: radius 130, strokeWidth 10, then radius 120, so each dot of
-            // radius 5 stays inside the view.
+            // radius 5 stays inside the view. The halo of radius 10 around a dot reaches 130 from
+            // the centre, just inside, and the track of width 10/3 on radius 120 sits well within.
             radius = Math.min(width, height) / 2;
             strokeWidth = radius / 13;
             radius -= strokeWidth;
+            trackPaint.setStrokeWidth(strokeWidth / 3.0f);
 
             bounds = new RectF();
             bounds.left = centerX - radius;
@@ -78,11 +97,27 @@
             bounds.right = centerX + radius;
             bounds.bottom = centerY + radius;
         }
-        // Before setMax, max is 0 and cur is NaN, so every comparison below fails and all dots
-        // stay grey.
+        // Before setMax, max is 0 and cur is NaN, so every comparison below fails: leading stays
+        // -1, all dots stay grey, and neither the tinted track nor the halo is drawn.
         float cur = progress/max*270.0f;
         // 在270度的弧上等距绘制15个圆点，已到达进度的点高亮
         float div = 270.0f/14.0f;
+        // The lit dots always form a prefix, so the index of the last one describes them all.
+        int leading = -1;
+        for (int i=0; i<15; i++) {
+            if (cur>=div*i && cur >= 2) {
+                leading = i;
+            }
+        }
+
+        trackPaint.setColor(TRACK_COLOR);
+        canvas.drawArc(bounds, START_ANGLE, SWEEP_ANGLE, false, trackPaint);
+        if (leading > 0) {
+            // Ends exactly on the centre of the leading dot.
+            trackPaint.setColor(FILLED_TRACK_COLOR);
+            canvas.drawArc(bounds, START_ANGLE, div*leading, false, trackPaint);
+        }
+
         for (int i=0; i<15; i++) {
             // Angles run from 45 to 315 degrees; with x from minus sine and y from plus cosine,
             // the first dot sits lower left, the middle one at the top and the last lower right.
@@ -91,14 +126,18 @@
             float x = Math.abs(centerX-radius*(float)Math.sin(angle));
             float y = Math.abs(centerY+radius*(float)Math.cos(angle));
             // With max 100 and progress 40, cur is 108, so dots 0 to 5 light; below 2 degrees,
-            // about 0.74 percent of max, none light.
-            if (cur>=div*i && cur >= 2) {
-                progressPaint.setColor(Color.parseColor("#ff1E88E5"));
+            // about 0.74 percent of max, none light. leading holds the last index that passes
+            // cur>=div*i && cur >= 2, so dot 5 is the leading one in that example.
+            if (i <= leading) {
+                progressPaint.setColor(LIT_COLOR);
             }else {
-                progressPaint.setColor(Color.parseColor("#80808080"));
+                progressPaint.setColor(UNLIT_COLOR);
             }
 
 
+            if (i == leading) {
+                canvas.drawCircle(x, y, strokeWidth, glowPaint);
+            }
             canvas.drawCircle(x, y, strokeWidth/2, progressPaint);
         }
     }
